When an enumeration parameter definition holds the same default more than once, writing it out gives up: a max-occurrence status is added and the DEFAULT-VALUE element is lost along with its comments. Equal values leave no doubt about which default is meant, so the data model can be exported faithfully. Writing should treat repeats of exactly the same value as one value and produce a single DEFAULT-VALUE without a status. Values that really differ must still be refused as they are today, and looking up the values must keep returning every one of them, repeats included.

The occurrence check in write looks only at how many values there are. If attrValues.size() is greater than 1, it adds VIOLATED_MAX_OCCURENCE_ATTRIBUTE for TAG with a limit of 1 and returns null. Nothing in that test asks whether the values disagree. The limit exists because at most one DEFAULT-VALUE element is allowed, and the real conflict is two different defaults competing for that one element. Two copies of the same default do not compete; they can be expressed perfectly well by the one element that is permitted.

The cost of the refusal is more than a status. Because the method returns before the container is built, the pre- and post-comments are lost as well. The caller in DERIVED_ENUMERATION_PARAM_DEF passes the result of write straight to content.add, so today it hands over null for a definition whose default is entirely clear. After the change it receives a container in that case, and the status object gets no occurrence entry from this check.

I want the limit to count distinct values. The values are fetched a few lines further down anyway, so I move that fetch ahead of the check, pass it through a small private helper that drops repeats, and test the length of what comes back. The local variable values keeps its name and type, so the rest of write can go on using it, and it then holds at most one entry once the check has passed. That matters: relaxing only the condition while leaving the full array in values would probably emit the element twice, which is exactly what the limit forbids.

Dropping repeats inside getValues would be the other obvious place. I decide against it because that method is public and documented as returning all values that pass verification, so another caller may depend on seeing what the model really holds. The occurrence limit is a concern of writing, so the merging belongs next to it. The existing comment in getValues that sums up what this class adds to the shared lookup does need to mention the merging, and the class description should say it too.

Take the values "FOO" and "FOO". Under the present lines the size is 2, so the max-occurrence status is added and null is returned. Under the new lines the helper returns an array holding the single "FOO", its length is 1, and write carries on to build the container with its comments. Take "FOO" and "BAR" instead: the present size is 2 and the distinct length is also 2, so both versions add the same status with the same arguments and return null.

Equality has to be exact. "FOO" and "foo", or "FOO" and "FOO " with a trailing blank, remain different values and are still refused, since deciding that they mean the same would be guessing on behalf of the user. For the helper I use a LinkedHashSet, which compares with equals, keeps the first-seen order and accepts a null entry. The last point matters if an unchecked null can reach this code, which probably happens only with validation switched off; a plain call to equals on each entry could throw there.

A null array is the other edge. The comment above the container says values may be null or empty and that comments are still written then, so the helper returns null for null and the check tests for null before reading the length. An empty array stays empty and passes, as a size of 0 does now. I am assuming that size() counts the same entries that getValues() on the CommentedValues returns, which is probably so but worth confirming.

A test should pin down four things: two equal values give one DEFAULT-VALUE, keep both comments and leave the status ok; two different values still give null and the max-occurrence status; "FOO", "BAR", "FOO" is refused as well, since two distinct values remain; and getValues still returns both entries for a repeated default.

@@ -19,12 +19,16 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the DEFAULT-VALUE element of an enumeration parameter definition, keeping it in
  * the data model as the attribute named DEFAULT. Writing checks each value with
- * Helper.isValidstring when validation is enabled.
+ * Helper.isValidstring when validation is enabled. Equal values are merged and written as a single
+ * element, different values violate the occurrence limit.
  */
 @Customized
 public class DEFAULT_VALUE
@@ -58,9 +62,11 @@
         if (attrValues == null) {
             return null;
         }
-        // At most one DEFAULT-VALUE element is allowed. With two or more values nothing is written
-        // and a max-occurrence status is added instead.
-        if (attrValues.size() > 1) {
+        // Equal values state the same default, so they count as one value here.
+        String[] values = getDistinctValues(attrValues.getValues());
+        // At most one DEFAULT-VALUE element is allowed. With two or more different values nothing
+        // is written and a max-occurrence status is added instead.
+        if (values != null && values.length > 1) {
             status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(TAG,
                                                                                     1,
                                                                                     node));
@@ -68,7 +74,6 @@
         }
 
         // Write out the attribute element with pre-comments
-        String[] values = attrValues.getValues();
         // The container holds the pre- and post-comments even when values is null or empty. In
         // that case only the comments are written, with no DEFAULT-VALUE child.
         Content content = new Content();
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Helper method, which merges equal values into one.
+     *
+     * Values are compared exactly, so values differing in case or whitespace are all kept. The
+     * order of the first occurrences is preserved.
+     *
+     * @param values
+     *            The values to merge, may be null.
+     * @return The distinct values or null if no values were given.
+     */
+    private static String[] getDistinctValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        // The set also accepts null entries, which can occur when validation is disabled.
+        Set<String> distinctValues = new LinkedHashSet<String>(Arrays.asList(values));
+        return distinctValues.toArray(new String[distinctValues.size()]);
+    }
+
+    /**
      * Helper method, which returns all values of this attribute to write out to the XML dataset.
      *
      * Only values that pass the verification are kept.
@@ -101,7 +125,8 @@
         Restriction restriction = null;
         
         // The lookup is delegated to the shared asc30 DEFAULT_VALUE hook with a null restriction.
-        // So this class adds only the per-value check and the occurrence limit.
+        // So this class adds only the per-value check here, and the merging of equal values and
+        // the occurrence limit in write. Repeated values are still returned from this method.
         CommentedValues cValues = lorlara.tresos.autosar2.parser.asc30.customizing.hooks.attribs.DEFAULT_VALUE.INSTANCE.getValues(node,
                                                                                                                                    ATTR_NAME,
                                                                                                                                    restriction,
